The endpoint paths here only work for Retrofit, which resolves them against a base URL. Code that sends a plain request has to join a path to AUTH_DOMAIN by hand, as the device report does with its "log/device" literal. The paths are also inconsistent. Two start with "/", almost all end with a bare "?", and the cash record path has none. Naive joining therefore gives double slashes or dangling question marks. There should be one supported way to turn any of these paths, with optional query parameters, into a correct absolute URL on AUTH_DOMAIN. The device report path should live here too. No existing value may change.

This class is a bag of string constants. Each one is a relative request path, most of them used in a Retrofit @GET or @POST annotation, and Retrofit resolves those against whatever base URL NetModule configures. AUTH_DOMAIN is the odd one out. It is a full origin, "https://app-server.example/", with a trailing slash. Util uses it to build its device report address by plain concatenation, AUTH_DOMAIN + "log/device". So there are already two ways of turning a path into a URL in this program. Retrofit's resolver is one. Ad-hoc string gluing is the other, and it lives outside this class.

The gluing works for Util only because "log/device" happens to have no leading slash and no trailing question mark. The paths defined here are not that tidy. CHECK_APP_VERSION is "/app/check?" and CHECK_CONFIG_VERSION is "/config/check?", both with a leading slash. Nearly every other path ends with a bare "?", for example GAME_LIST is "game/list?" and LOGIN is "login?". MONEY_CASH_RECORD, "lucky/getEnveList", is the only one with no "?" at all. Under Retrofit none of this matters much. Under concatenation, AUTH_DOMAIN + CHECK_APP_VERSION gives "https://app-server.example//app/check?", with a doubled slash and a dangling question mark. Appending "version=3" to GAME_LIST works only because that constant already carries the "?". The same habit applied to MONEY_CASH_RECORD would give "lucky/getEnveListversion=3".

What I want is for this class, which owns the paths, to also own the rule for making an absolute URL out of them. Then no caller has to know which constants carry which decorations. I also want the device report path stored here as a named constant next to the other log paths. Then the one plain-request endpoint the program knows about is no longer a literal buried in another class.

I cannot change any of the existing values. Most of them are used inside an annotation, which needs a compile-time constant. Changing "/app/check?" to "app/check?" could also change what Retrofit actually requests if NetModule's base URL carries a path segment, because a leading slash makes Retrofit resolve from the host root. That is server-facing behaviour, and it is not mine to touch here. So the normalisation has to happen at URL-building time and leave the constants as they are.

The shape I settle on is a static method that takes a path and an optional map of query parameters and returns an absolute URL on AUTH_DOMAIN, plus a one-argument form with no query. The method starts from AUTH_DOMAIN, skips any leading '/' characters of the path, drops any trailing '?' characters, and appends what is left. If the map is non-null and non-empty, it appends a single '?' followed by key=value pairs joined with '&'. Both keys and values go through URLEncoder with UTF-8. A null value becomes "key=" with nothing after it. Parameters come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. URLEncoder writes spaces as "+", which is form encoding. That is what query strings on this kind of backend normally expect, and I document nothing stronger than that.

I considered the simpler alternative of a tiny join helper that handles only slashes and leaves query building to callers. The trailing "?" convention in this file is the reason not to stop there. The constants already assume someone appends a query after them. A helper that strips the "?" but leaves the caller to add it back just moves the inconsistency somewhere else. Building the query in the same place is what makes MONEY_CASH_RECORD and GAME_LIST behave identically.

I also considered a helper that takes an arbitrary base instead of always using AUTH_DOMAIN. Nothing in the program builds plain URLs against any other host that this class knows about. The host that NetModule picks is Retrofit's business. A base parameter would invite mixing the two and suggest the helper is a general replacement for Retrofit, which it is not. So the helper is tied to AUTH_DOMAIN, and the class comment says so.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot happen in practice. I wrap it in a small private encode method that rethrows as IllegalStateException rather than forcing every caller to catch a checked exception. That needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map at the top. I deliberately add no special handling for a null path or a null key. Those are programming errors, and the resulting NullPointerException is clear enough.

Some examples. With the present code, the only way to reach app/check outside Retrofit is concatenation, and AUTH_DOMAIN + CHECK_APP_VERSION yields "https://app-server.example//app/check?". With the new method and no query, the same constant yields "https://app-server.example/app/check". With a LinkedHashMap holding channel → "a b" and ver → "2", it yields "https://app-server.example/app/check?channel=a+b&ver=2". MONEY_CASH_RECORD with the map holding page → "1" gives "https://app-server.example/lucky/getEnveList?page=1", so the missing "?" is supplied. For the new device report constant, "log/device" with no query gives "https://app-server.example/log/device". That is exactly the string Util builds today, so moving Util over later changes nothing on the wire. Util itself stays as it is and keeps compiling, since nothing it reads changes.

Some comments must change so they stay true. The class comment currently says the paths are resolved by Retrofit and that AUTH_DOMAIN is the host of Util's device report. I extend it to say that plain requests build their absolute URL on AUTH_DOMAIN through the new method rather than by concatenation. The AUTH_DOMAIN comment gets a line noting that it ends in "/" and is the base the builder uses. The two version-check constants get a line explaining that their leading "/" makes Retrofit resolve them from the host root and that the builder drops it. MONEY_CASH_RECORD gets a line saying it has no trailing "?" and that the builder adds one only when there is a query. These notes exist so the next person does not "fix" the constants and silently change Retrofit's requests.

The new device report constant follows the existing pattern. It gets a short Chinese title comment like its neighbours and sits with the other log paths at the end. It has no trailing "?", matching the literal Util uses, so its value is "log/device". It is not in any Retrofit interface, and nothing requires it to be.

A test should pin down several things. A leading slash is removed exactly once, without doubling. A trailing "?" is removed when there is no query. Exactly one "?" appears when there is a query, whether or not the constant had one. Keys and values are percent- or plus-encoded, so '&', '=' and spaces inside a value cannot break the query. A null value produces "key=". An empty map behaves like no map. Building the device report URL must also equal AUTH_DOMAIN + "log/device", which guards the compatibility with Util. Finally, a test that every existing constant still holds its current string is worth keeping, since the annotations rely on them.

@@ -1,13 +1,22 @@
 package com.zenvovo.tinygamebox.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Request paths of the service interfaces, resolved by Retrofit against the host that NetModule
  * picks. AUTH_DOMAIN is the host of Util's device report.
+ * <p>
+ * Requests sent without Retrofit should build their absolute URL on AUTH_DOMAIN with
+ * {@link #buildAuthUrl(String, Map)} instead of concatenating strings: the paths below differ in
+ * whether they start with "/" and whether they end with "?", and the builder evens that out.
  */
 public class URIConstant {
 
     /**
      * 授权域名
+     * Ends with "/"; this is the base that {@link #buildAuthUrl(String, Map)} builds on.
      */
     public static final String AUTH_DOMAIN = "https://app-server.example/";
 
@@ -18,11 +27,13 @@
 
     /**
      * 更新app
+     * Starts with "/", so Retrofit resolves it from the host root; the URL builder drops the "/".
      */
     public static final String CHECK_APP_VERSION = "/app/check?";
 
     /**
      * 更新app配置版本控制
+     * Starts with "/", so Retrofit resolves it from the host root; the URL builder drops the "/".
      */
     public static final String CHECK_CONFIG_VERSION = "/config/check?";
 
@@ -93,6 +104,7 @@
 
     /**
      * 获取提现记录
+     * Has no trailing "?"; the URL builder adds one only when there is a query.
      */
     public static final String MONEY_CASH_RECORD = "lucky/getEnveList";
 
@@ -121,4 +133,65 @@
      */
     public static final String REPORT_LOG_EVENT = "log/event?";
 
+    /**
+     * 设备上报
+     */
+    public static final String REPORT_DEVICE = "log/device";
+
+    /**
+     * Builds the absolute URL of one of the paths above on {@link #AUTH_DOMAIN}, without a query.
+     *
+     * @param path a path of this class
+     * @return the absolute URL, with leading "/" and trailing "?" removed from the path
+     */
+    public static String buildAuthUrl(String path) {
+        return buildAuthUrl(path, null);
+    }
+
+    /**
+     * Builds the absolute URL of one of the paths above on {@link #AUTH_DOMAIN}. Leading "/" of the
+     * path are dropped so that no slash is doubled after the domain, and trailing "?" are dropped.
+     * When the query is not empty, a single "?" and the UTF-8 form-encoded pairs follow, joined by
+     * "&" in the iteration order of the map; a null value is written as "key=".
+     *
+     * @param path  a path of this class
+     * @param query query parameters, may be null or empty
+     * @return the absolute URL
+     */
+    public static String buildAuthUrl(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(AUTH_DOMAIN);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '?') {
+            end--;
+        }
+        url.append(path, start, end);
+        if (query != null && !query.isEmpty()) {
+            url.append('?');
+            boolean first = true;
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (!first) {
+                    url.append('&');
+                }
+                first = false;
+                url.append(encode(entry.getKey())).append('=');
+                if (entry.getValue() != null) {
+                    url.append(encode(entry.getValue()));
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
